Copies built ahead of time go to one player at a time: whoever comes first in the player list gets all of their reachable isles prepared before anyone else gets one. On a busy server the others should get a fair turn, so that preparing ahead shortens the wait for everybody.

prepareAhead walks the server's player list from its start on every pass, and returns as soon as it has started one job. Nothing remembers who that job was for. A player is passed over only if they have not been online long enough, are in AHEAD_DONE, or fail one of the checks further down, and they enter AHEAD_DONE only once headed is null for them. So the first player in the list with something left to build wins pass after pass, and the rest wait until that player runs out.

Take three long-online players A, B and C, in that list order, each with three copies still to prepare. Today the jobs go A, A, A, B, B, B, C, C, C. If the search begins just after whoever was served last and wraps round, they go A, B, C, A, B, C, A, B, C. The total work is the same, still at most one job per pass, and the check that stops when more than two jobs are queued stays in front of it all.

I want to remember the player's UUID, not a position in the list, because positions shift when someone leaves. Starting one job for every player in a single pass would also be fair, but it would fill the queue that the present comment wants kept short for waiting players. A set of players already served would need resetting each round and clearing on logout; a single remembered id needs neither. If that player has left, no entry matches and the search simply begins at the front again, which at worst gives somebody an early extra turn.

The edges are in the wrap. With one player online, the start becomes 1 and wraps back to 0, so that player is still served on every pass. If the last in the list was served, the start equals the list size and wraps to the front. An empty list never reaches the modulo. The turn should move only when a job is started, so skipped players do not use one up. A test should pin down the A, B, C order, the single player case, and a served player logging out between passes.

@@ -179,12 +179,25 @@
         if (server.m_129921_() % 6000 == 9) AHEAD_DONE.clear();
     }
 
-    /** Starts the first unbuilt copy that a long-online player's ship can reach, one job at a time. */
+    /** The player the last copy was prepared ahead for, or null. Only used on the server tick. */
+    private static UUID aheadLast;
+
+    /**
+     * Starts the first unbuilt copy that a long-online player's ship can reach, one job at a time. Players
+     * take turns: each pass begins with the one after the player served last.
+     */
     private static void prepareAhead(MinecraftServer server, ServerLevel ocean) {
         // Prepare-ahead only adds work when the paste queue is short, so waiting players are
         // served first.
         if (PasteJobs.queued() > 2) return; // the builder has enough on its plate
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        var players = server.m_6846_().m_11314_();
+        // Stays at the front of the list when the player served last is no longer online.
+        int first = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).m_20148_().equals(aheadLast)) { first = i + 1; break; }
+        }
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer player = players.get((first + i) % players.size());
             if (player.f_19797_ < AHEAD_AFTER_TICKS) continue;
             if (AHEAD_DONE.contains(player.m_20148_())) continue;
             PlayerProgress p = FCCapabilities.get(player);
@@ -201,6 +214,7 @@
             // Nothing reachable to build: the player is skipped until a hull change, logout or the
             // periodic clear.
             if (headed == null) { AHEAD_DONE.add(player.m_20148_()); continue; }
+            aheadLast = player.m_20148_();
             start(ocean, headed, false);
             // At most one job is started per pass, across all players.
             return;
